The activities can open two dialogs on resume, the email success dialog and the banner popup, and neither takes account of the other, so one can open on top of the other. The email success dialog can also be lost for good. If the user leaves the screen within the one-second delay, or the activity is recreated after a language change, the success is never announced. We want at most one of these dialogs on screen, with the other following once it closes. The email success should stay pending until it has really been shown.

Two dialogs can open as a consequence of `onResume`. The email success dialog is posted with a delay of 1000 ms when `App.PENDING_EMAIL_ANIMATION` is set, and the banner popup appears whenever its lookup finishes. Each one checks `isStateSaved` and then calls `findFragmentByTag` with its own class name only. That check prevents a second copy of the same dialog, but it says nothing about the other dialog.

Take an activity that resumes with the flag set and a node in its intent, and assume the banner lookup takes 400 ms. Under the present lines the banner opens at 400 ms. At 1000 ms the email runnable looks for its own tag, finds nothing and opens the success dialog over the banner. The user meets two modal windows at once, and the one underneath was probably never read.

The lost email dialog has a different cause. `onResume` clears `App.PENDING_EMAIL_ANIMATION` before it posts the delayed show, so from then on the only record of the success is a callback in this activity's `handler`. If state is saved by the time the callback runs, it returns early and nothing restores the flag. If the activity is destroyed sooner, `handler.removeCallbacksAndMessages(null)` discards the callback, with the same result.

The language change makes this loss certain. When `currentLanguage` differs from the selected language, `onResume` calls `recreate()` and then carries on. With the flag set, say after a switch from Latvian to English, the old instance clears the flag, posts the dialog and is then torn down. The new instance finds the flag already false and shows nothing.

The simplest cure for the loss is to let the flag stay true until the dialog is actually shown. It already outlives a single activity, so it is the right place to remember the success, and no second record is needed. The alternative is to keep clearing it early and set it again on every failure path, but then each early return and each teardown has to remember to do so, which is exactly how the present lines go wrong.

Leaving the flag set creates a new obligation, because a second activity may resume while the first one still has its callback posted. `onPause` therefore removes the callback and also drops an email dialog that is still waiting for its turn. The next activity to resume, or the same one on its return, finds the flag set and starts a fresh delay. The success is still announced once, by whichever activity stays resumed long enough.

For the stacking, I want a small queue inside the activity. A request either opens its dialog at once, when neither of the two is on screen, or waits in `pendingPopups`. Making each dialog check the other's tag and give up would be shorter, but the banner would then be dropped until the next resume, and the email dialog would need a retry of its own. A queue covers both with one rule: first requested, first shown. In the 400 ms example the banner opens at 400 ms, the email request at 1000 ms waits, and the success dialog opens after the banner is closed.

The queue has to know when a dialog is gone. Setting dismiss listeners would mean changing both dialog fragments, whereas `FragmentManager.FragmentLifecycleCallbacks` lets the activity observe it by itself. `onFragmentDetached` reacts only to the two tags and posts `showNextPopup` instead of calling it directly, because the fragment manager is still in the middle of removing the fragment at that moment and may still find it by tag.

Finding the fragment by tag is not enough to tell that a dialog is open, since `show` commits asynchronously. Two requests handled close together could both see an empty fragment manager. `shownPopupTag` covers the gap between the call and the commit, while the tag lookup covers a dialog that the framework restored into a new instance, where the field is still null. Both are needed, so `isPopupOnScreen` combines them.

`showBannerPopup` is internal and may well be called from elsewhere, so its signature stays as it is. It still ignores a banner when state is saved, because the next resume looks up a banner for the intent's node anyway, and it still ignores one when a banner popup is already open. What a caller can notice is that the banner waits if the email dialog is on screen. If a newer banner arrives during that wait, it replaces the older one, so the queue never holds two banners.

After `recreate()`, `onResume` should return. Any dialog started there would belong to an instance that is about to disappear, and a waiting banner was loaded for the previous language, so the queue is cleared as well. The call to `initiateDataRefreshIfPossible()` comes earlier in the method and keeps its place, since the refresh is not part of this problem. In `onDestroy` the lifecycle callbacks must be unregistered before `super.onDestroy()`, because fragments are detached there too and would otherwise post another dialog for a destroyed activity.

One small case needs care: the flag is raised again while a success dialog is still open. Today the delayed callback finds that dialog and the new signal is absorbed. I keep that by clearing the flag when the email dialog is already on screen; otherwise the same message would come back on a later resume. It also still has to be checked that nothing else reads `App.PENDING_EMAIL_ANIMATION` and expects it to become false as soon as an activity resumes, because it now stays true for at least the 1000 ms delay.

The timing of the email dialog changes slightly when the activity is only paused. Today the callback can still open the dialog over a paused activity whose state is not saved yet. With the callback removed in `onPause`, the dialog comes 1000 ms after the next resume instead. I accept that, because a paused activity is often about to be covered by another one.

A test should fix the order and the survival of the dialogs. With a banner open and the flag set, advancing the main looper by 1000 ms must leave only the banner, and dismissing it must bring up the email dialog and clear the flag. Pausing at 500 ms must leave the flag true, and the next resume plus 1000 ms must show the dialog once. A language change between pause and resume must end with the dialog in the new instance. The reverse order, a banner requested while the email dialog is open, deserves its own case, as does a restored dialog that keeps a new request waiting.

@@ -3,9 +3,10 @@
  * attached, injects dependencies from the application component in onCreate, and registers with
  * ApplicationObservable so app-open events can trigger a data refresh. Resume and pause track
  * whether the view is visible and which language was active, and the activity is recreated after a
- * language change. On resume it may also show a one-time email success dialog. When the intent
- * carries a node extra, it loads a popup banner on the background scope and shows it on the main
- * scope.
+ * language change. On resume it may also schedule a one-time email success dialog. When the intent
+ * carries a node extra, it loads a popup banner on the background scope and requests its popup on
+ * the main scope. Both dialogs go through a small queue, so only one of them is on screen at a time
+ * and the other follows once it is gone.
  */
 package lv.cytavel.elektrum
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +55,37 @@
     private var currentLanguage: Language? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Dialogs waiting for their turn, oldest request first; holds at most one entry per tag.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+    /**
+     * Tag of the dialog this instance has shown and that is not gone yet. show() commits
+     * asynchronously, so the fragment manager does not know about the dialog right away.
+     */
+    private var shownPopupTag: String? = null
+
+    /**
+     * Requests the email success dialog; posted with a delay in onResume and removed in onPause.
+     */
+    private val emailSuccessRunnable = Runnable { enqueueEmailSuccess() }
+
+    /**
+     * Gives the next waiting dialog its turn when one of the queued dialogs goes away.
+     */
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            if (tag !in POPUP_TAGS) return
+            if (shownPopupTag == tag) {
+                shownPopupTag = null
+            }
+            // The fragment manager is still removing the fragment here and may find it by its tag,
+            // so the next dialog is shown from a separate message.
+            handler.post { showNextPopup() }
+        }
+    }
+
     @Inject
     lateinit var applicationObservable: ApplicationObservable
 
@@ -131,6 +165,8 @@
 
         super.onCreate(savedInstanceState)
 
+        // Not recursive: the queued dialogs are always added to the activity's own manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
         applicationObservable.add(this)
     }
 
@@ -140,29 +176,17 @@
         initiateDataRefreshIfPossible()
 
         // The language changed while this activity was paused, so it is rebuilt to load the
-        // localized resources.
+        // localized resources. Dialogs are left to the new instance: whatever is started here would
+        // go down with this one, and a waiting banner was loaded for the previous language.
         if (currentLanguage != null && currentLanguage != localization.selectedLanguage) {
+            pendingPopups.clear()
             recreate()
-        }
-
-        if (App.PENDING_EMAIL_ANIMATION) {
-            // Cleared before posting so the dialog is scheduled once, by whichever activity
-            // resumes first.
-            App.PENDING_EMAIL_ANIMATION = false
-            handler.postDelayed(
-                {
-                    // Showing a dialog after state is saved would throw, so the delayed show is
-                    // dropped; the tag check keeps a second copy from appearing.
-                    if (supportFragmentManager.isStateSaved) return@postDelayed
-                    val tag = EmailSuccessDialogFragment::class.java.name
-                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                        EmailSuccessDialogFragment().show(supportFragmentManager, tag)
-                    }
-                },
-                1000
-            )
-        }
-
+            return
+        }
+
+        scheduleEmailSuccessIfPending()
+        // A dialog that could not be shown while the state was saved gets its turn now.
+        showNextPopup()
         showBannerPopupIfPossible()
     }
 
@@ -170,11 +194,17 @@
         super.onPause()
         viewResumed = false
         currentLanguage = localization.selectedLanguage
+        // Another activity may resume next and announce the email success, so this one gives up its
+        // own attempt; the application flag stays set until the dialog is shown.
+        cancelEmailSuccess()
     }
 
     override fun onDestroy() {
-        // Drops a pending email dialog post so it cannot run against a destroyed activity;
-        // cancelling both scopes stops any banner lookup still running.
+        // Fragments are detached in super.onDestroy() as well, so the callbacks are removed first;
+        // otherwise they would post another dialog for a destroyed activity.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(popupLifecycleCallbacks)
+        // Drops any pending dialog post so it cannot run against a destroyed activity; cancelling
+        // both scopes stops any banner lookup still running.
         handler.removeCallbacksAndMessages(null)
         applicationObservable.remove(this)
         backgroundThreadScope.cancel()
@@ -245,6 +275,85 @@
 
     //endregion
 
+    //region region: Popup queue
+
+    /**
+     * A requested dialog: the tag it is shown under and the action that shows it.
+     */
+    private class PendingPopup(val tag: String, val show: () -> Unit)
+
+    /**
+     * Puts the dialog in the queue and shows it at once if nothing else is on screen. A request is
+     * ignored while the same dialog is open and replaces an older one that is still waiting.
+     */
+    private fun enqueuePopup(popup: PendingPopup) {
+        if (isPopupOnScreen(popup.tag)) return
+
+        val waitingIndex = pendingPopups.indexOfFirst { it.tag == popup.tag }
+        if (waitingIndex >= 0) {
+            pendingPopups[waitingIndex] = popup
+        } else {
+            pendingPopups.add(popup)
+        }
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // Showing a dialog after state is saved would throw, so the queue is kept for the next
+        // onResume.
+        if (pendingPopups.isEmpty() || supportFragmentManager.isStateSaved) return
+        // The open dialog triggers the next call when it is detached.
+        if (POPUP_TAGS.any { isPopupOnScreen(it) }) return
+
+        val popup = pendingPopups.removeAt(0)
+        shownPopupTag = popup.tag
+        popup.show()
+    }
+
+    /**
+     * The field covers a dialog whose commit has not run yet, the tag lookup covers one restored
+     * from saved state.
+     */
+    private fun isPopupOnScreen(tag: String): Boolean {
+        return shownPopupTag == tag || supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    //endregion
+
+    //region region: Email success
+
+    private fun scheduleEmailSuccessIfPending() {
+        if (!App.PENDING_EMAIL_ANIMATION) return
+        handler.removeCallbacks(emailSuccessRunnable)
+        handler.postDelayed(emailSuccessRunnable, EMAIL_SUCCESS_DELAY_MS)
+    }
+
+    private fun cancelEmailSuccess() {
+        handler.removeCallbacks(emailSuccessRunnable)
+        pendingPopups.removeAll { it.tag == EMAIL_SUCCESS_TAG }
+    }
+
+    private fun enqueueEmailSuccess() {
+        // Another activity that is resumed at the same time may have shown the dialog already.
+        if (!App.PENDING_EMAIL_ANIMATION) return
+        // An open success dialog covers the new signal too.
+        if (isPopupOnScreen(EMAIL_SUCCESS_TAG)) {
+            App.PENDING_EMAIL_ANIMATION = false
+            return
+        }
+
+        enqueuePopup(
+            PendingPopup(EMAIL_SUCCESS_TAG) {
+                // Cleared only here, so a dialog that never got its turn is scheduled again by the
+                // next activity that resumes.
+                App.PENDING_EMAIL_ANIMATION = false
+                EmailSuccessDialogFragment().show(supportFragmentManager, EMAIL_SUCCESS_TAG)
+            }
+        )
+    }
+
+    //endregion
+
     //region region: Banner popup
 
     private fun showBannerPopupIfPossible() {
@@ -254,8 +363,8 @@
             ?.takeIf { it != -1 } ?: return
         val selectedLanguage = localization.selectedLanguage ?: return
 
-        // Authorization and banner are loaded off the main thread and the dialog is shown back on
-        // the main scope; nothing happens when no banner is found.
+        // Authorization and banner are loaded off the main thread and the dialog is requested back
+        // on the main scope; nothing happens when no banner is found.
         backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
             val banner = bannersSource.getFirstPopupBanner(
@@ -270,19 +379,22 @@
         }
     }
 
+    /**
+     * Shows the banner at once, or after the email success dialog if that one is on screen. The
+     * banner is ignored when state is already saved or when a banner popup is still open.
+     */
     internal fun showBannerPopup(banner: Banner, node: Int?, authorization: Authorization) {
-        val tag = BannerPopupDialogFragment::class.java.name
-        val supportFragmentManager = supportFragmentManager
-        // Skips showing after state is saved, which would throw, and when a popup with this tag is
-        // already present.
-        if (!supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(tag) == null
-        ) {
-            BannerPopupDialogFragment.newIntent(banner, authorization.customerType, node).show(
-                supportFragmentManager,
-                tag
-            )
-        }
+        // Not kept for later: the next resume looks up a current banner for the intent's node.
+        if (supportFragmentManager.isStateSaved) return
+
+        enqueuePopup(
+            PendingPopup(BANNER_POPUP_TAG) {
+                BannerPopupDialogFragment.newIntent(banner, authorization.customerType, node).show(
+                    supportFragmentManager,
+                    BANNER_POPUP_TAG
+                )
+            }
+        )
     }
 
     //endregion
@@ -294,6 +406,18 @@
         const val EXTRA_NODE = "lv.cytavel.elektrum.BaseActivity.extra.node"
         const val MAX_FONT_SCALE = 1.15f
 
+        /**
+         * Time between onResume and the request for the email success dialog.
+         */
+        private const val EMAIL_SUCCESS_DELAY_MS = 1000L
+
+        private val EMAIL_SUCCESS_TAG: String = EmailSuccessDialogFragment::class.java.name
+        private val BANNER_POPUP_TAG: String = BannerPopupDialogFragment::class.java.name
+        /**
+         * Tags of all dialogs that take turns through the popup queue.
+         */
+        private val POPUP_TAGS = setOf(EMAIL_SUCCESS_TAG, BANNER_POPUP_TAG)
+
         init {
             // Runs once when the companion is loaded, enabling vector drawables from resources for
             // AppCompat.
